Every time the search text in the selection dialog changes, the list redraws every row, including rows that were visible before and after. Each of those rebinds starts the icon load again. Rows that merely appear or disappear also get no add or remove animation. Replacing the selection likewise redraws whole rows when only the checkboxes change.

Filtering should update only the rows that actually leave or enter the list, and a selection replacement should touch only the checkboxes. Long app lists would then filter smoothly without reloading icons. Filtering should also stop depending on the item list being an ArrayList.

Today every change to the visible set ends in notifyDataSetChanged. In publishResults the adapter assigns the new list to visibleItems and calls it. replaceSelection calls it again after copying the items into selectedItems. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every attached row then goes through onBindViewHolder and bindItem again. bindItem is not cheap. It resets the rounded-corner flag, calls item.loadImageAsync(imageExecutor, holder.iconView) or sets the drawable synchronously, and sets the title, the subtitle and the checkbox. Typing a single character into the search field therefore restarts icon loads for rows whose item did not change at all. RecyclerView also gets no add or remove information, so rows jump instead of animating.

The filter itself already supplies everything needed to do better. performFiltering walks allItems from index 0 upward and appends every match to a fresh ArrayList. An empty query publishes allItems itself. Either way, any list that ever sits in visibleItems is an ordered subsequence of allItems, holding the very same references. Two such lists can be compared in one pass over allItems, checking each item against the next unconsumed element of the old list and of the new list by identity. That pass yields exactly which rows were removed and which were inserted, and at which adapter positions.

I considered DiffUtil, which the RecyclerView library offers. It would need item callbacks and a Myers diff whose cost grows with the square of the number of differences. Clearing a narrow search over a long app list is exactly the case with many differences. Running it on the main thread in publishResults would be a poor trade. Running it in performFiltering would race with publication, because the next filter pass can start before the previous result is published. The subsequence walk runs in linear time on the main thread against the real current visibleItems. It needs no equality callbacks, and it uses == because the lists share references. equals-based membership is kept for selectedItems, where it already lives.

The walk keeps three counters: the index into the previous list, the index into the new list, and the current adapter position. An item present in both keeps its row, so the position advances. An item only in the previous list is removed at the current position, and the position stays put because the following rows shift up. An item only in the new list is inserted at the current position, which then advances. The positions are valid for RecyclerView when the notifications are issued in walk order. At each step, the rows before the position are already in their new state and the rows after it are still in the old state. A small helper merges adjacent changes into ranges. Consecutive removals share the same position, and consecutive insertions continue where the last one ended. Each run then becomes one notifyItemRangeRemoved or notifyItemRangeInserted call.

The first example starts with allItems holding A, B, C, D and visibleItems holding A and C. An empty query then publishes allItems. The present code rebinds all four rows, reloading the icons of A and C. With the walk, A keeps position 0, B is inserted at 1, C keeps position 2 and D is inserted at 3. That produces the changes {1, 1} and {3, 1}, and only B and D are bound.

The second example goes the other way. All four items are visible and a query matches only B and C. A is removed at 0, B and C keep positions 0 and 1, and D is removed at 2. Applied in order, this leaves B and C without rebinding either.

The walk rests on an assumption that the adapter cannot enforce. allItems is the caller's list and is kept by reference, so a caller could change it in place. I record the changes first and check afterwards that both indices consumed their whole list. If they did not, the lists were not subsequences of allItems as it stands now. The adapter then falls back to notifyDataSetChanged before issuing any fine-grained notification, so nothing wrong is dispatched.

There is one more trap. Two empty queries in a row publish allItems twice, so the old and new lists are the same object. The walk would report no changes even if the caller had changed that list in place. For that case I keep the old full rebind, which is cheap because it is rare.

The cast in publishResults currently reads (ArrayList). Its comment admits that this only works because allItems happens to be an ArrayList. Any other List passed to the constructor would throw a ClassCastException on the first cleared search. The dispatch only needs List, so the cast becomes (List) and the comment is rewritten. For the ArrayList that SearchableSelectionDialog probably passes, nothing changes.

For selection replacement, the right tool is a change notification with a payload. replaceSelection will call notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). A private sentinel object serves as the payload. A new override of the payload form of onBindViewHolder checks whether every pending payload is that sentinel. If so, it refreshes only the checkbox from selectedItems. Otherwise, including the usual empty payload list, it falls through to the existing full bind. Rows that RecyclerView has to rebind without the payload, such as rows not currently attached, still get the full bind, so correctness does not depend on the payload surviving.

Setting the checkbox is moved into its own small method, so that the full bind and the payload bind share one line of truth. setChecked can fire ItemCheckedChangeListener, which adds or removes the item depending on membership. Both paths behave exactly as the full bind does today, because both set the box to match selectedItems.

Callers see no API change. getSelectedItems, replaceSelection, getFilter, getItemCount and the package-private fields keep their names and meanings. SearchableSelectionDialog still calls getFilter().filter(query), constructs the adapter the same way and reads getSelectedItems on submit. What does change is visible behaviour. Rows now animate in and out, and unchanged rows keep their views and icon loads. The file header, the visibleItems javadoc and the replaceSelection javadoc describe the old rebind-everything behaviour or leave out the new ordering requirement, so I update all three. The filtering loop gets a short note that it preserves allItems' order, since the dispatch depends on that.

A test should pin down the notifications for the two examples above. It should also check that narrowing to an empty result removes one range covering all visible rows, from position 0. It should check that an input list changed in place between passes triggers notifyDataSetChanged instead of range calls. Finally, it should check that replaceSelection produces a range change with the selection payload whose bind touches only the checkbox, not the icon view.

@@ -4,7 +4,9 @@
  * visibleItems is the subset currently shown. selectedItems is the working selection, which
  * ItemCheckedChangeListener edits directly and each bind mirrors in the checkbox. Because the
  * selection is held apart from the visible list, it survives filtering; each filter pass builds a
- * new visible list from allItems and rebinds every row.
+ * new visible list from allItems and tells the RecyclerView only which rows left or entered, so
+ * rows that stay visible keep their views and icon loads. Replacing the selection refreshes just
+ * the checkboxes of the visible rows.
  */
 package com.jalvivex.mobivement.ui.wizard;
 
@@ -38,11 +40,17 @@
     final List selectedItems = new ArrayList();
     /**
      * This is either allItems itself, after an empty query, or a filtered copy; row positions
-     * index into this list.
+     * index into this list. Either way it holds references from allItems in allItems' order and
+     * is never changed after it is published, which lets filter passes be dispatched row by row.
      */
     List visibleItems;
     private final List allItems;
     private final ExecutorService imageExecutor;
+    /**
+     * Payload for rows whose checkbox alone has to follow a new selection; binding it leaves the
+     * icon, title and subtitle as they are, so no image load is restarted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SelectableItemsAdapter(final List items, ExecutorService imageExecutor)
     {
@@ -82,8 +90,15 @@
         else
             holder.subtitleView.setVisibility(View.GONE);
 
-        // The checkbox mirrors membership in selectedItems, so a recycled row shows the state of
-        // the item now bound to it.
+        bindCheckedState(holder, item);
+    }
+
+    /**
+     * The checkbox mirrors membership in selectedItems, so a recycled row shows the state of the
+     * item now bound to it.
+     */
+    private void bindCheckedState(SelectableItemViewHolder holder, WizardSelectableItem item)
+    {
         holder.checkBox.setChecked(selectedItems.contains(item));
     }
 
@@ -98,20 +113,104 @@
 
     /**
      * Copies the given items rather than keeping the caller's list, so row toggles leave the
-     * caller's list untouched until the dialog submits.
+     * caller's list untouched until the dialog submits. Only the checkboxes of the visible rows
+     * are refreshed; their icons and texts stay bound.
      */
     public void replaceSelection(final List items)
     {
         selectedItems.clear();
         selectedItems.addAll(items);
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
     public int getItemCount()
     {
         return visibleItems.size();
+    }
+
+    /**
+     * Tells the RecyclerView which rows left or entered when the visible list changed from
+     * previousItems to newItems, so rows that stay visible keep their bound views. Both lists
+     * must hold references from allItems in its order; when they do not, for instance because
+     * the caller changed allItems in place, every row is rebound instead.
+     */
+    private void dispatchVisibleChange(final List previousItems, final List newItems)
+    {
+        // The same list published twice may have been changed in place, so it is rebound whole.
+        if (previousItems == newItems)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Each entry holds a row position and a count; a negative count stands for removed rows.
+        final List changes = new ArrayList();
+        int previousIndex = 0;
+        int newIndex = 0;
+        int position = 0;
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            final Object item = allItems.get(i);
+            final boolean wasVisible = previousIndex < previousItems.size()
+                    && previousItems.get(previousIndex) == item;
+            final boolean isVisible = newIndex < newItems.size()
+                    && newItems.get(newIndex) == item;
+            if (wasVisible)
+                previousIndex++;
+            if (isVisible)
+                newIndex++;
+
+            if (wasVisible && !isVisible)
+                addChange(changes, position, -1);
+            else if (isVisible && !wasVisible)
+            {
+                addChange(changes, position, 1);
+                position++;
+            }
+            else if (wasVisible)
+                position++;
+        }
+
+        // Anything left unconsumed means the lists are not ordered subsets of allItems.
+        if (previousIndex != previousItems.size() || newIndex != newItems.size())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < changes.size(); i++)
+        {
+            final int[] change = (int[]) changes.get(i);
+            if (change[1] < 0)
+                notifyItemRangeRemoved(change[0], -change[1]);
+            else
+                notifyItemRangeInserted(change[0], change[1]);
+        }
+    }
+
+    /**
+     * Records one removed (count -1) or inserted (count 1) row, merging it into the previous
+     * entry when both belong to the same run of removals or insertions.
+     */
+    private static void addChange(final List changes, final int position, final int count)
+    {
+        if (!changes.isEmpty())
+        {
+            final int[] last = (int[]) changes.get(changes.size() - 1);
+            if (count < 0 && last[1] < 0 && last[0] == position)
+            {
+                last[1]--;
+                return;
+            }
+            if (count > 0 && last[1] > 0 && last[0] + last[1] == position)
+            {
+                last[1]++;
+                return;
+            }
+        }
+        changes.add(new int[] {position, count});
     }
 
     public Filter getFilter()
@@ -129,6 +228,7 @@
                 }
                 else
                 {
+                    // Matches are kept in allItems' order, which the row dispatch relies on.
                     filteredResult = new ArrayList();
                     // The query is lowercased once before each item's matchesFilter tests it, so
                     // "Ma" is passed on as "ma".
@@ -149,10 +249,12 @@
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results)
             {
-                // This cast requires allItems to be an ArrayList as well, because an empty query
-                // publishes allItems unchanged.
-                visibleItems = (ArrayList) results.values;
-                notifyDataSetChanged();
+                // Both lists are ordered subsets of allItems, so the rows that leave or enter can
+                // be worked out without comparing items; an empty query publishes allItems
+                // itself, which is why any List is accepted here.
+                final List previousItems = visibleItems;
+                visibleItems = (List) results.values;
+                dispatchVisibleChange(previousItems, visibleItems);
             }
         };
     }
@@ -161,6 +263,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindItem((SelectableItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A row whose every pending payload is SELECTION_PAYLOAD only needs its checkbox
+        // refreshed; anything else, including no payload at all, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (int i = 0; i < payloads.size(); i++)
+        {
+            if (payloads.get(i) != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+        {
+            bindCheckedState((SelectableItemViewHolder) holder,
+                    (WizardSelectableItem) visibleItems.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     class SelectableItemViewHolder extends RecyclerView.ViewHolder
